Whenever a tree manager receives a new source, its tree is rebuilt from scratch: every branch the user opened closes again and the selected node is lost. Listeners also hear about each intermediate selection during the rebuild, so trees that follow this one are emptied and refilled too. Inspecting a live interface means digging back to the same node after each refresh. Open branches and the selection should survive a rebuild wherever the same nodes still exist, nodes that have gone should be dropped quietly, and listeners should hear once per rebuild, after the tree has settled.

The rebuild happens in itemChanged. Once the new tree exists, the present code either calls setRoot on the current DefaultTreeModel or installs a fresh model, and then calls fireItemChanged. Nothing looks at what the user had open or selected beforehand. The new nodes are different objects from the old ones, so Swing has no way of carrying the state over by itself: a replaced root resets the expansion state and clears the selection.

The second half of the problem sits in the constructor. The selection listener calls fireItemChanged on every valueChanged, whoever caused it. When the root is replaced, the cleared selection is reported as though the user had deselected something. If the model's setRoot then selects row 0, as the comment there mentions, that is reported too. Only after that comes the explicit call at the end of itemChanged.

Take a tree with window A at the root, panel P below it and button B below P, with P open and B selected, so lastItem_ is B. Today an event carrying A again closes P and first fires old B, new null. With a plain model the closing call then fires old null, new null. With a model that selects row 0, listeners instead see null to A and finally A to A. In neither case does anyone learn that B is still there.

Those intermediate events matter because managers feed each other. ClassTreeManager takes a Component as its source and ComponentTreeManager delivers Components, so the two are probably chained. A passing null would make the follower throw its tree away, and whatever it could have kept would already be gone when the real item arrives. Restoring the state in one tree is therefore not enough; the rebuild also has to stay quiet until it has finished.

I want a flag that is true only while the tree is being replaced, and the selection listener skips firing while it is set. It is cleared in a finally block, because setRoot and createTreeModel can run subclass code, and an exception there must not leave the manager mute for good. Removing and re-adding the listener would also work, but it would mean keeping a reference to an anonymous object and would change its place among the other selection listeners.

The closing fireItemChanged in itemChanged stays where it is and becomes the only event this method produces for a rebuild. In the example it now reports old B, new B. That looks redundant, but the existing comment says the event fires even when the selection did not change, and a follower needs it to refresh itself. ComponentTreeManager makes a further fireItemChanged call of its own, which I leave alone.

To recognise a node across two trees I need something that outlives the node. The user object is the natural candidate: DefaultMutableTreeNode already offers getUserObjectPath, which gives the user objects from the root down. I considered using extractItem, but its result is meant for listeners, and a grouping node might not convert cleanly to an Item, so calling it on every open node would be a new risk. Reading user objects is harmless for any node.

Matching goes by the whole path and not by a single user object, because one value may well appear in several branches, for instance the same interface under two classes. The root gets special treatment. For a deeper path it is not compared, since both trees have exactly one root and it may merely stand for the whole source. WindowTreeManager takes a Frame array, for example, and if its root holds that array, a fresh array would never equal the old one and nothing below it would be found. When the root itself was selected, though, its user object must match, otherwise a new and unrelated root would be selected by accident.

Expansion is read with getExpandedDescendants on the current root. That call returns null when the root is collapsed, and it reports only branches whose parents are all open. So a branch left open inside a closed one is forgotten, which I accept, as the user could not see it anyway. A collapsed root opens again after the rebuild, as Swing does by default, and I do not try to re-close anything that a subclass opens in setRoot.

Both readings have to happen before the root is replaced. Afterwards, each saved path is followed child by child through the new tree. If some step has no match, that path is skipped without fuss; open ancestors are saved as paths of their own, so they still reopen. If B has been removed from P, P opens again, and with a plain model there is a single event with old B and new null. With a model that selects row 0, that choice remains and is what gets reported.

That is also why the selection is restored after setRoot and only when its node is found. A subclass's default applies whenever there is nothing better, and gives way when the earlier selection still exists. This assumes that such a model selects row 0 directly and does not defer it to a later Swing event; a deferred selection would overwrite the restored one, and that still has to be checked for ComponentTreeManager.

A few smaller cases need care. A null tree clears the display and there is nothing to restore, so that step is skipped. The model may be absent or of a foreign type, which the present code copes with by replacing it, so the reading side must tolerate a missing model and nodes that are not DefaultMutableTreeNode. User objects may be null, so the comparison has to allow for that. Among siblings with equal user objects the first one wins, which is the best that can be done without more information.

If a manager wraps its data in new objects without a meaningful equals, nothing below the root matches and the tree comes up as it does today, apart from the quieter events. That makes equal user objects an expectation on createItemTree, so its documentation should say so. None of the existing overrides has to change its signature, and the new helpers can be private because no subclass needs to call them.

A test should use a small subclass whose nodes carry strings. With P open and B selected, sending an equal tree should leave P expanded and B selected and deliver exactly one event, B to B. A second tree without B should keep P open and deliver one event from B to null. Further cases worth pinning down are a rejected source, a changed root above unchanged children, the same value in two branches, and an ordinary selection after a rebuild, which must still fire.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -19,6 +22,9 @@
 
 /**
  * Abstract {@link IItemManager} based on a JTree and {@link DefaultMutableTreeNode}.
+ * <p>
+ * Open branches and the selection are kept when a new source arrives, as far as their nodes still
+ * exist in the new tree. Nodes are recognized by the user objects on their path.
  */
 public abstract class AbstractTreeItemManager<Source, Item> extends VTree implements IItemManager<Source, Item> {
 
@@ -31,6 +37,11 @@
 
   /** Item last fired. */
   protected Item lastItem_;
+
+  /**
+   * True while the item tree is being replaced. Selection changes are not fired meanwhile.
+   */
+  private transient boolean rebuilding_;
 
   /**
    * Default c'tor.
@@ -50,7 +61,10 @@
     addTreeSelectionListener(new TreeSelectionListener() {
       @Override
       public void valueChanged(TreeSelectionEvent e) {
-        fireItemChanged();
+        // Intermediate selections of a rebuild are of no interest; itemChanged fires the result.
+        if (!rebuilding_) {
+          fireItemChanged();
+        }
       }
     });
   }
@@ -85,15 +99,10 @@
       tree = createItemTree(event.getNewItem());
     }
 
-    // Reusing the existing model lets subclass setRoot overrides run, such as selecting row 0. Any
-    // other model type is replaced.
-    if (getModel() instanceof DefaultTreeModel) {
-      ((DefaultTreeModel) getModel()).setRoot(tree);
-    } else {
-      setModel(createTreeModel(tree));
-    }
-
-    // Fires even if the selection did not change; the event's old item is lastItem_.
+    replaceItemTree(tree);
+
+    // The rebuild itself is silent, so this is its only event. Fires even if the selection did not
+    // change; the event's old item is lastItem_.
     fireItemChanged();
   }
 
@@ -111,9 +120,46 @@
    * Create tree of items for new source.
    * 
    * @param source New source.
-   * @return Item tree.
+   * @return Item tree. Nodes should carry equal user objects whenever they stand for the same thing,
+   *         otherwise they are not recognized after a rebuild.
    */
   protected abstract DefaultMutableTreeNode createItemTree(Source source);
+
+  /**
+   * Show a new item tree, keeping open branches and the selection where possible. Does not fire.
+   * 
+   * @param tree New item tree; null to clear.
+   */
+  private void replaceItemTree(DefaultMutableTreeNode tree) {
+    // Replacing the root drops both, so they are read first.
+    List<Object[]> expandedPaths = getExpandedUserObjectPaths();
+    Object[] selectedPath = getUserObjectPath(getSelectionPath());
+
+    rebuilding_ = true;
+    try {
+      // Reusing the existing model lets subclass setRoot overrides run, such as selecting row 0.
+      // Any other model type is replaced.
+      if (getModel() instanceof DefaultTreeModel) {
+        ((DefaultTreeModel) getModel()).setRoot(tree);
+      } else {
+        setModel(createTreeModel(tree));
+      }
+
+      if (tree != null) {
+        for (Object[] expandedPath : expandedPaths) {
+          expandPath(findPath(tree, expandedPath));
+        }
+
+        // A selection made by the model stays if the former one is gone.
+        TreePath selection = findPath(tree, selectedPath);
+        if (selection != null) {
+          setSelectionPath(selection);
+        }
+      }
+    } finally {
+      rebuilding_ = false;
+    }
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -170,6 +216,80 @@
    */
   protected abstract Item extractItem(DefaultMutableTreeNode node);
 
+  /**
+   * @return User object paths of all open branches; empty if there is no tree or its root is closed.
+   */
+  private List<Object[]> getExpandedUserObjectPaths() {
+    List<Object[]> paths = new ArrayList<Object[]>();
+    Object root = (getModel() != null) ? getModel().getRoot() : null;
+    if (root == null) {
+      return paths;
+    }
+
+    // Null if the root is closed.
+    Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+    while (expanded != null && expanded.hasMoreElements()) {
+      Object[] path = getUserObjectPath(expanded.nextElement());
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * @param path Tree path; may be null.
+   * @return User objects from the root to the end of the path; null if there are none to read.
+   */
+  private Object[] getUserObjectPath(TreePath path) {
+    if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObjectPath();
+  }
+
+  /**
+   * Find the node with the given user object path.
+   * 
+   * @param root Root of the tree to search.
+   * @param userObjects User objects, root first; may be null.
+   * @return Path of the node; null if not found.
+   */
+  private TreePath findPath(DefaultMutableTreeNode root, Object[] userObjects) {
+    if (userObjects == null) {
+      return null;
+    }
+
+    // The root may stand for the whole source, so it has to match only if it is wanted itself.
+    if (userObjects.length == 1 && !hasUserObject(root, userObjects[0])) {
+      return null;
+    }
+
+    DefaultMutableTreeNode node = root;
+    for (int i = 1; i < userObjects.length && node != null; i++) {
+      node = findChild(node, userObjects[i]);
+    }
+    return (node != null) ? new TreePath(node.getPath()) : null;
+  }
+
+  /**
+   * @return First child with an equal user object; null if there is none.
+   */
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (hasUserObject(child, userObject)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasUserObject(DefaultMutableTreeNode node, Object userObject) {
+    Object actual = node.getUserObject();
+    return (actual == null) ? (userObject == null) : actual.equals(userObject);
+  }
+
   /** {@inheritDoc} */
   @Override
   public Component getRepresentingComponent() {
